The filter screen's tests mostly cover the happy paths: one style picked, one intensity value, Pro bought, reward watched, Done pressed. The ways a user backs out or changes their mind are not checked. These are switching styles, cancelling the Pro screen, dismissing the reward dialog, pressing Done with no style, and closing after a preview. The ends of the intensity bar are not checked either, nor is whether compare restores the newest value. A regression in any of these would silently change the photo handed to the editor, or unlock items for free. The suite should pin these behaviours down.

The first test opens the filter tool through `ToolFlow`. It clicks position 1, waits for `previewView.overlay` to become non-null, drives the seek bar to 120 and checks that the paint alpha follows. It holds and releases compare, then presses Done and checks that the editor receives `AppConfig.bitmapE`. The second test builds the screen on its own, walks through a Pro-locked item (9) and an ad-locked item (7), and feeds a `RESULT_OK` back from ProActivity. It then checks that a new screen starts unlocked, resets with position 0 and closes. Every path in both tests ends in a success, so the suite has nothing to say about the ways a user can back out or change course.

The first gap is switching styles. The first test picks exactly one style, so nothing shows that a second pick replaces the overlay. A screen that ignored later clicks, or kept the first overlay because it only filled it when null, would pass unchanged. I want the first test to capture the overlay after position 1 and click position 2. It should then wait until the overlay reference differs, assert `assertNotSame`, and assert that the intensity bar is still `VISIBLE`. The capture is typed as `Object` so the check does not depend on the declared type of `overlay`. The `!=` in the wait lambda compiles because the captured value is effectively final. The rest of that test then runs on the second style, which makes the alpha, compare and Done checks a little stronger too: they must hold for a style that replaced another.

The second gap is the intensity bar itself. Only the value 120 is ever checked. The header comment promises that progress becomes the paint alpha, so both ends are worth fixing: progress 0 must give alpha 0, and `bar.getMax()` must give an alpha equal to the max. I assert against `getMax()` rather than a literal, so the case does not assume the bar's range, only the one-to-one mapping the comment describes. Compare is only exercised once, after the only value the bar ever had. A compare button that restored the first value set would pass today. A new case drags the bar to 60 after the extremes, holds compare and expects 0, then releases and expects 60. Under the current suite a restore-to-120 bug goes unnoticed. Under the new case, release after 0, max, then 60 must give 60.

I put that case right after the first test and build the screen standalone from `AppConfig.bitmapE`, as the second test does, since the editor plays no part in it. One subtlety: a standalone screen might start with an overlay already set, perhaps the source bitmap itself. So the wait requires the overlay to be non-null and also not the same reference as `sourceBitmap`. That way the alpha checks run against a real filtered overlay. I call the listener by hand with `fromUser` true, exactly as the existing test does and for the reason its comment gives.

The third gap is the locked Pro item. Today the test only checks that clicking position 9 starts ProActivity with request code 1. It says nothing about whether the locked style gets previewed anyway. A screen that applied the Pro filter and then asked for payment would hand a locked style to anyone who pressed Done. I capture `previewView.overlay` and the intensity layout's visibility before the click and assert both unchanged after it. I deliberately compare against the captured values rather than against `null` and `GONE`, because the tests never show the initial state. The comment above the click gets a second clause so it describes the new expectation.

The fourth gap is the failure side of unlocking. The second test feeds back `RESULT_OK` and watches a reward, but it never cancels ProActivity or dismisses the reward dialog. The worrying bug is a `onActivityResult` that unlocks on any result for request code 1, or a dialog whose dismissal counts as a reward. Both would be silent and costly. A new case clicks 9, feeds back `RESULT_CANCELED`, and asserts that `isPro` is still true. It then clicks 7, dismisses `ShadowDialog.getLatestDialog()` instead of pressing watch, idles the looper, and asserts that `isAd` is still true and that `is_removed_7` is false in `prefs`. Finally it builds a second screen and asserts both items are still locked there. That ties the negative case to the same persistence the positive test relies on. Robolectric gives each test fresh shared preferences, so the unlock stored by the existing test cannot leak into this one.

For that case I mirror the existing sequence closely: scroll to 9, idle, click, take the next started activity for result, idle again. Then I click 7, which the existing test shows is reachable without scrolling back. Keeping the same choreography avoids introducing layout timing the suite has not already proven stable.

The fifth gap concerns what the existing positive path implies about persistence. The existing "again" checks look at items 19 and 17, which the Pro result unlocks. The header comment says unlocks are stored in preferences, and the reward for position 7 is stored under `is_removed_7`, but the new screen is never asked about item 7 itself. I add one assertion that `again.groups.get(0).items.get(7).isAd` is false, with a short comment saying the reward unlock is read back as well. It is a small sharpening and does not loosen anything.

The sixth gap is Done with no style chosen. The first test proves that Done blends an overlay into a blue photo. Nothing proves that Done with no choice leaves the photo alone. A preview view that always blended some default, or a half-initialised overlay, into the result would change the user's photo just for opening and confirming the tool. In the new case the photo is erased to `Color.BLUE` and Done is pressed straight after `flow.open(1, ...)`. The result must be `RESULT_OK`, and the centre pixel of `AppConfig.bitmapE` must equal `Color.BLUE`. It also checks that `flow.back` hands that bitmap to the editor. The check holds even if the initial overlay is the source bitmap drawn at some alpha, since blue over blue is still blue.

The seventh gap is close inside the editor flow. Today close is only tested standalone and only checks `isFinishing()`. In the editor, the real concern is that close after previewing a filter must not replace the editor's bitmap. I capture `flow.editor.currentBitmap` right after opening the tool, pick position 1, and wait for the overlay. Then I press close and assert that the screen is finishing and the result code is not `RESULT_OK`. After `flow.back(filter)` the editor's current bitmap must be the same reference as before. Using `assertSame` against the captured reference avoids assuming anything about the editor's field type beyond it being a reference.

I considered folding these checks into the two existing tests instead of adding cases. But the cancel and dismiss paths need a fresh preferences state, and they conflict with the unlocks the second test performs. Done-without-style needs a screen where no style was ever clicked. Separate tests keep each scenario's preconditions obvious and let a failure point at one behaviour.

One import is needed. `assertNotSame` is used by the style-switch check. `SeekBar.OnSeekBarChangeListener` is reached through the already imported `SeekBar`, so it needs nothing new. Apart from `getMax()` and `dismiss()`, everything else the new cases call, including `ToolFlow.waitFor`, `flow.open`, `flow.back`, `shadowOf(...).receiveResult`, `ShadowDialog.getLatestDialog()` and the `binding` fields, is already used in the file in the same way.

The header comment now lists only positive behaviours. I extend it to say that switching styles replaces the overlay, and that compare restores the bar's current value. I also add that cancelling Pro or dismissing the reward leaves items locked, that Done with no style returns the photo unchanged, and that close leaves the editor's bitmap in place. That way the comment stays a truthful summary of what the suite covers.

No existing assertion is dropped or weakened. Positions 2 and 1 are assumed free, as position 1 already is in the current test and as the locked examples all sit at 7 and beyond. The only existing flow that changes is that the first test now finishes on style 2 instead of style 1, and its assertions are indifferent to which free style is active.

@@ -4,7 +4,10 @@
  * holding the compare button drops the alpha to 0 until release. Done writes the blended result
  * into AppConfig.bitmapE for the editor. Locked styles lead to ProActivity or to a watch-to-unlock
  * dialog, and unlocks are stored in preferences so a new screen starts unlocked. The first style
- * restores the plain photo, and close finishes the screen.
+ * restores the plain photo, and close finishes the screen. Picking a second style replaces the
+ * overlay, and compare always restores the bar's current value. Cancelling Pro or dismissing the
+ * reward dialog leaves items locked, Done with no style returns the photo unchanged, and close
+ * inside the editor leaves the editor's bitmap in place.
  */
 package com.king.desy.xolo.Filter;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,12 @@
         ToolFlow.waitFor(() -> filter.previewView.overlay != null);
         assertNotNull(filter.previewView.overlay);
         assertEquals(View.VISIBLE, filter.binding.intensityLayout.getVisibility());
+        // Picking a second style swaps the overlay for a new one and keeps the intensity bar up.
+        Object firstOverlay = filter.previewView.overlay;
+        filter.binding.rvStyle.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ToolFlow.waitFor(() -> filter.previewView.overlay != firstOverlay);
+        assertNotSame(firstOverlay, filter.previewView.overlay);
+        assertEquals(View.VISIBLE, filter.binding.intensityLayout.getVisibility());
 
         SeekBar bar = filter.binding.sbFilter;
         bar.setProgress(120);
@@ -87,6 +97,33 @@
     }
 
     @Test
+    public void intensityEndsMapToAlphaAndCompareRestoresTheLatestValue() throws Exception {
+        AppConfig.bitmapE = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        FilterActivty filter = Robolectric.buildActivity(FilterActivty.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        filter.binding.rvStyle.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ToolFlow.waitFor(() -> filter.previewView.overlay != null
+                && filter.previewView.overlay != filter.sourceBitmap);
+
+        SeekBar bar = filter.binding.sbFilter;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        bar.setProgress(0);
+        listener.onProgressChanged(bar, 0, true);
+        assertEquals(0, filter.previewView.paint.getAlpha());
+        bar.setProgress(bar.getMax());
+        listener.onProgressChanged(bar, bar.getMax(), true);
+        assertEquals(bar.getMax(), filter.previewView.paint.getAlpha());
+
+        // After several drags, releasing compare gives back the newest value, not an older one.
+        bar.setProgress(60);
+        listener.onProgressChanged(bar, 60, true);
+        filter.binding.ivCompare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(0, filter.previewView.paint.getAlpha());
+        filter.binding.ivCompare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(60, filter.previewView.paint.getAlpha());
+    }
+
+    @Test
     public void lockedItemsGoToProOrTheRewardTheFirstItemResetsAndCloseLeaves() throws Exception {
         AppConfig.bitmapE = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         // The screen is built without an intent and takes its photo from AppConfig.bitmapE, set
@@ -97,11 +134,16 @@
 
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 9 is Pro-locked and starts ProActivity for request code 1.
+        Object overlayBefore = filter.previewView.overlay;
+        int barBefore = filter.binding.intensityLayout.getVisibility();
+        // Position 9 is Pro-locked and starts ProActivity for request code 1; it does not apply
+        // its style, so the overlay and the intensity bar stay as they were.
         list.findViewHolderForAdapterPosition(9).itemView.performClick();
         ShadowActivity.IntentForResult pro = shadowOf(filter).getNextStartedActivityForResult();
         assertEquals(ProActivity.class.getName(), pro.intent.getComponent().getClassName());
         assertEquals(1, pro.requestCode);
+        assertSame(overlayBefore, filter.previewView.overlay);
+        assertEquals(barBefore, filter.binding.intensityLayout.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
 
         list.findViewHolderForAdapterPosition(7).itemView.performClick();
@@ -119,6 +161,8 @@
         FilterActivty again = Robolectric.buildActivity(FilterActivty.class).setup().get();
         assertFalse(again.groups.get(0).items.get(19).isPro);
         assertFalse(again.groups.get(0).items.get(17).isAd);
+        // The reward unlock of position 7 is read back from preferences as well.
+        assertFalse(again.groups.get(0).items.get(7).isAd);
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,4 +174,66 @@
         filter.binding.close.performClick();
         assertTrue(filter.isFinishing());
     }
+
+    @Test
+    public void cancelledProAndDismissedRewardLeaveItemsLocked() throws Exception {
+        AppConfig.bitmapE = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        FilterActivty filter = Robolectric.buildActivity(FilterActivty.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = filter.binding.rvStyle;
+
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(9).itemView.performClick();
+        ShadowActivity.IntentForResult pro = shadowOf(filter).getNextStartedActivityForResult();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of ProActivity unlocks nothing.
+        shadowOf(filter).receiveResult(pro.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(filter.groups.get(0).items.get(9).isPro);
+
+        // Dismissing the dialog without watching is not a reward.
+        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(filter.groups.get(0).items.get(7).isAd);
+        assertFalse(filter.prefs.getBoolean("is_removed_7", false));
+
+        FilterActivty again = Robolectric.buildActivity(FilterActivty.class).setup().get();
+        assertTrue(again.groups.get(0).items.get(9).isPro);
+        assertTrue(again.groups.get(0).items.get(7).isAd);
+    }
+
+    @Test
+    public void doneWithoutAStyleReturnsThePlainPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        ToolFlow flow = new ToolFlow(photo);
+        FilterActivty filter = flow.open(1, FilterActivty.class);
+
+        filter.binding.done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Bitmap result = AppConfig.bitmapE;
+        // With no style picked nothing is blended in, so the centre stays the photo's blue.
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        flow.back(filter);
+        assertEquals(result, flow.editor.currentBitmap);
+    }
+
+    @Test
+    public void closeAfterPickingAStyleLeavesTheEditorsBitmap() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        ToolFlow flow = new ToolFlow(photo);
+        FilterActivty filter = flow.open(1, FilterActivty.class);
+        Object before = flow.editor.currentBitmap;
+        filter.binding.rvStyle.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ToolFlow.waitFor(() -> filter.previewView.overlay != null);
+
+        // Close discards the preview: no OK result, and the editor keeps the bitmap it had.
+        filter.binding.close.performClick();
+        assertTrue(filter.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        flow.back(filter);
+        assertSame(before, flow.editor.currentBitmap);
+    }
 }
